The profile selection panel decides what to offer by counting accounts. A user with several accounts of the same type gets an empty panel, and a user whose only listed account has another type than the current one is asked to register a type they already hold. Presses are also passed on regardless of what is offered, even while accounts are loading. Offer a switch whenever an account of another type is listed, and otherwise offer registration of the missing type. Honour a press only while its matching offer stands, so users never start the wrong flow.

showUIBasedOnAccounts first asks whether accounts.size is greater than 1. Only then does it look for an account whose type differs from currentAccountType. With zero or one account it goes straight to a registration offer. The list size is a substitute for the question that matters, which is whether the user holds an account of the other type. The two agree in the common cases, one account or one of each type, but they come apart at the edges.

The first gap is inside the loop. Take a current Business account and the accounts [Business, Business]. The size is 2, so the loop runs, finds no differing type and ends without calling the view. The KDoc even records this: if every account has the current type, nothing is shown. The user lacks a Private account, yet gets no way to register one here. Under the new lines firstOrNull returns null, the current type is not Private, and showPrivateRegistrationView is called.

The second gap is in the else branch. If the current type is Private and the list is just [Business], the size is 1 and showBusinessRegistrationView is called, although a Business account is right there in the list. The new lines find that account first and call showAccountSelection with it. I do not know how often the list omits the current account, and that probably depends on the account manager, but the type comparison gives the sensible answer either way.

The click handlers are the other half of the same problem. switchProfileSelected, businessRegistrationPressed and privateRegistrationPressed each call the matching invoke method on the view with no condition. A press that arrives while the accounts are still loading therefore starts a flow that the presenter has not offered. The view probably hides the controls that do not apply, but the presenter makes the decision, so it should also be the one to stand by it.

For that the presenter has to remember its decision. I add a nullable currentOffer with a small private enum, Offer, that has one value for each of the three outcomes. Null means that nothing is offered. Each branch of showUIBasedOnAccounts sets the value just before it calls the view, so what is shown and what is accepted cannot drift apart. Three booleans would allow contradictory combinations. A sealed class carrying the account would be heavier than needed, because invokeAccountSwitching takes no argument.

I considered a smaller repair that keeps the size check and adds a registration fallback after the loop. That would fill the empty panel, but it would leave the single-account case wrong and repeat the choice between business and private registration in two places. Searching for a differing account first and falling through to registration covers every list length with one rule. It also keeps the existing preference: firstOrNull picks the same account that the loop and its break pick today.

The remembered offer has to be cleared when a new load begins, otherwise a second load would start with the previous answer still accepted. I set currentOffer to null at the start of prepareForSwitchAccounts, before showLoading and before getAccounts is called. That order matters, because if the listener were ever called synchronously, a later reset would wipe out a fresh offer. If the first load fails, the value stays null and presses are ignored, which fits a panel that has offered nothing.

The ordinary cases keep their outcome. For a current Business account and [Business, Private], the present loop skips the first entry and shows Private, and the new search returns that same Private account. For an empty list with a current Private account, both versions offer business registration. A current type other than Private still leads to private registration when no differing account is listed. I keep that comparison against Private as it is, and do not introduce a check for a named Business type.

Nothing outside the class has to change. MainProfileSelectionModule builds the presenter from an accountManager, and the constructor keeps that shape. The handlers keep their signatures, and both currentOffer and Offer are private. The view calls still use the safe call, so an offer decided while the view is null is only remembered, and the next load clears it. The header comment and the KDoc both describe the old rules, so they need new wording. What remains to be checked is that no view relies on a press being relayed before an offer is made.

A test should pin down both the offers and the presses. With current Business, the lists [Business, Business] and [Business, Private] should lead to private registration and to a switch to the Private account. With current Private, the list [Business] should lead to a switch and an empty list to business registration. For presses, each handler should reach the view only after its own offer: a switch press after a registration offer does nothing, and neither does any press made before the listener has answered. One more case should start a second load and confirm that the earlier offer no longer counts.

@@ -1,8 +1,9 @@
 /*
- * Loads the accounts when its view is created and decides what the panel offers. If there is more
- * than one account, it offers a switch to an account of another type; otherwise it offers
- * registration of the type the user lacks. The click handlers only relay to the view's invoke
- * methods. Calls to the view use ?. and are skipped while the view is null.
+ * Loads the accounts when its view is created and decides what the panel offers. If an account of
+ * another type than the current one is listed, it offers a switch to that account; otherwise it
+ * offers registration of the type the user lacks. The click handlers relay to the view's invoke
+ * methods only while the matching offer stands. Calls to the view use ?. and are skipped while
+ * the view is null.
  */
 package com.quanerex.app.screen.main.profileselection
 
@@ -14,6 +15,9 @@
 
 class MainProfileSelectionPresenter(private val accountManager: AccountManager) : MainProfileSelectionContract.Presenter() {
 
+    // What the panel offers now; null until the accounts of the latest load are known.
+    private var currentOffer: Offer? = null
+
     override fun viewCreated(view: MainProfileSelectionContract.View) {
         CLog.i(TAG, "viewCreated", "enter")
         // The base class gets the view before loading starts, so showLoading and the result
@@ -24,21 +28,29 @@
 
     override fun switchProfileSelected() {
         CLog.i(TAG, "switchProfileSelected", "enter")
-        view?.invokeAccountSwitching()
+        if (currentOffer == Offer.SWITCH) {
+            view?.invokeAccountSwitching()
+        }
     }
 
     override fun businessRegistrationPressed() {
         CLog.i(TAG, "businessRegistrationPressed", "enter")
-        view?.invokeBusinessRegistration()
+        if (currentOffer == Offer.BUSINESS_REGISTRATION) {
+            view?.invokeBusinessRegistration()
+        }
     }
 
     override fun privateRegistrationPressed() {
         CLog.i(TAG, "privateRegistrationPressed", "enter")
-        view?.invokePrivateRegistration()
+        if (currentOffer == Offer.PRIVATE_REGISTRATION) {
+            view?.invokePrivateRegistration()
+        }
     }
 
     private fun prepareForSwitchAccounts() {
         CLog.i(TAG, "prepareForSwitchAccounts", "enter")
+        // An offer from an earlier load no longer counts once a new load starts.
+        currentOffer = null
         view?.showLoading()
         // The loading indicator is hidden on both success and failure before the view is updated.
         accountManager.getAccounts(object : AsyncOperationListener<List<Account>> {
@@ -64,27 +76,27 @@
 
     /**
      * Example: the current account is Business and the accounts are [Business, Private], so the
-     * switch offer shows Private. If every account has the current type, nothing is shown. With
-     * zero or one account, a current Private account gets business registration and any other type
-     * gets private registration.
+     * switch offer shows Private. If no account of another type is listed, however many accounts
+     * there are, a current Private account gets business registration and any other type gets
+     * private registration.
      */
     private fun showUIBasedOnAccounts(accounts: List<Account>) {
         val currentAccountType = accountManager.currentAccount.type
-        if (accounts.size > 1) {
-            for (account in accounts) {
-                if (account.type != currentAccountType) {
-                    view?.showAccountSelection(account)
+        val otherAccount = accounts.firstOrNull { it.type != currentAccountType }
+        if (otherAccount != null) {
+            currentOffer = Offer.SWITCH
+            view?.showAccountSelection(otherAccount)
+        } else if (currentAccountType == Account.AccountType.Private) {
+            currentOffer = Offer.BUSINESS_REGISTRATION
+            view?.showBusinessRegistrationView()
+        } else {
+            currentOffer = Offer.PRIVATE_REGISTRATION
+            view?.showPrivateRegistrationView()
+        }
+    }
 
-                    break
-                }
-            }
-        } else {
-            if (currentAccountType == Account.AccountType.Private) {
-                view?.showBusinessRegistrationView()
-            } else {
-                view?.showPrivateRegistrationView()
-            }
-        }
+    private enum class Offer {
+        SWITCH, BUSINESS_REGISTRATION, PRIVATE_REGISTRATION
     }
 
     companion object {
